The accounts screen tests only ever confirm the rename and delete dialogs. Nothing checks that backing out of either dialog leaves the accounts alone. A cancel that still renamed or deleted an account would go unnoticed, so that path needs coverage.

Today every dialog the tests open is closed with `BUTTON_POSITIVE`. The first test renames Savings and deletes Cards. The second test never opens a dialog at all. So the cancel side of both dialogs is untested. That is the side a user takes when they change their mind, and a handler wired to the wrong button would silently lose an account.

I want one new test that uses the same fixture as the others. It opens the row menu with `menu(0, R.id.edit_menu)`, types a name into `accountNameText` and presses the negative button. Then it opens `menu(1, R.id.delete_menu)` and cancels that too. After each step the shown names must still be exactly "Savings" and "Cards". The SDK must still hold two accounts. A freshly built `AccountsActivity` must read the same two names back, which proves nothing was stored behind the list's back.

The press-then-settle step recurs, so I add a small static helper next to `menu` that clicks `BUTTON_NEGATIVE` and calls `AppScreens.settle(500)`. That is the same wait the confirm path uses. I prefer a helper to copying the pair inline: the wait matters, because without it a wrongly applied change might not reach the list before the assertion runs.

On the edge cases, the typed text "Holidays" is short enough that the 20-character limit plays no part. If cancel wrongly saved it, the list would read "Holidays", "Cards" instead of "Savings", "Cards", and the first assertion would catch it. If cancel wrongly deleted Cards, the list would shrink to just "Savings", the names assertion before the size check would report it, and the test would fail. The dialogs probably offer a negative button. If one did not, `getButton` would return null and the test would fail loudly, which is the right outcome for a dialog with no way out. No existing check is loosened, and the other tests are untouched.

@@ -143,6 +143,25 @@
         assertEquals(View.VISIBLE, register.findViewById(R.id.upHomeButton).getVisibility());
     }
 
+    @Test
+    public void cancellingTheRenameAndDeleteDialogsKeepsTheAccounts() throws Exception {
+        menu(0, R.id.edit_menu);
+        AlertDialog editor = AppScreens.awaitDialog();
+        ((EditText) editor.findViewById(R.id.accountNameText)).setText("Holidays");
+        cancel(editor);
+        assertEquals(List.of("Savings", "Cards"), shownNames(accounts));
+
+        menu(1, R.id.delete_menu);
+        cancel(AppScreens.awaitDialog());
+        assertEquals(List.of("Savings", "Cards"), shownNames(accounts));
+        assertEquals(2, sdk.getAccounts().size());
+
+        // a new screen reads the stored accounts back unchanged
+        AccountsActivity reopened = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        AppScreens.settle(300);
+        assertEquals(List.of("Savings", "Cards"), shownNames(reopened));
+    }
+
     private void register(String name) throws Exception {
         // Registration must answer "200"; the last account the SDK lists is then taken as the new
         // one and given the name.
@@ -168,6 +187,13 @@
         row(screen, position).findViewById(R.id.ib_account_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        // Presses the negative button, as a user backing out would, and waits as long as the
+        // confirm path does so that any change made by mistake reaches the list.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppScreens.settle(500);
     }
 
     private static View row(AccountsActivity screen, int position) {
